Tapping send again while a message post is still waiting for the server posts the same text a second time. Each success then clears and reloads the thread, so the two reloads can both append and show repeated rows. A second tap should be refused, with a short hint, until the first post answers.

Today sendData reads the input box and, if it is not empty, fires a POST at once. Nothing records that a post is already underway. The input is only cleared inside onSuccess, so while the first request is out the box still holds the text. A second tap therefore builds an identical request. If both succeed, each callback runs list.clear() and then initData(). The second clear can run before the first reload has answered. Both reloads then append into the same shared list, which gives duplicated rows on top of the duplicated message on the server.

The fix I want is a boolean field, sending, declared next to notes. sendData checks it first. A tap while it is true shows a brief toast and returns. The flag is set just before the request goes out and is reset at the top of both onFailure and onSuccess. Resetting at the top of onSuccess also covers the paths where the server returns a non-zero code or the JSON fails to parse, so the button can never stay locked. I could instead call send.setEnabled(false) and re-enable it in the callbacks. But a disabled TextView swallows taps silently, and the layout probably has no disabled look for it, so the user would get no feedback. The flag keeps the guard inside sendData and lets the refusal say why.

Blank input is still rejected with the existing toast and never sets the flag. The flag is cleared as onSuccess starts, before it calls initData. So it protects the post and the pair of reloads a double post would trigger, not a later independent post made while a reload is pending. That remaining case needs a deliberate second message and is far rarer. A test should tap send twice quickly with "hello". Today that sends two POSTs to the message endpoint. With the guard it sends one POST, the second tap shows "正在发送，请稍候", and a tap after the callback fires goes through again. A test should also check that a failure clears the flag, so a retry is possible.

@@ -55,6 +55,11 @@
 	 * it into the request.
 	 */
 	private String notes;
+	/**
+	 * True while a post to the message endpoint is waiting for its answer; sendData refuses a
+	 * second post until the first one has returned.
+	 */
+	private boolean sending;
 	
 	private MyEditView write;
 	private TextView send;
@@ -191,22 +196,31 @@
 		return requestParams;
 	}
 	private void sendData(View view){
+		// A tap while an earlier post is still waiting is refused, so the same text is not posted
+		// twice and two reloads do not append into the list together.
+		if (sending) {
+			Toast.makeText(getActivity(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		notes = write.getText().toString();
 		// Blank input shows a toast and sends nothing.
 		if (TextUtils.isEmpty(notes)) {
 			Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
 		}else {
+			sending = true;
 			HttpUtils httpUtils1 = new HttpUtils();
 			RequestParams requestParams = getzRquestParams();
 			httpUtils1.send(HttpRequest.HttpMethod.POST, "http://service.example:8082/app/ord/sendordermessageandroid", requestParams, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					sending = false;
 					Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					sending = false;
 					String result = responseInfo.result;
 					if (!TextUtils.isEmpty(result)) {
 						try {
